When the wait in the start-up command thread times out too often, the USB and Bluetooth branches each repeat the same bookkeeping by hand. Both mark the link as down, zero the timeout counter, push the step index past the table, then set the mode and post it, and they do this in different orders. This bookkeeping should live in one place so the two branches cannot drift apart. Behaviour and the codes sent to the UI must stay the same.

At the 1000th poll of the wait loop, two nearly identical blocks can end the run. The USB block fires when usbMode is set, keepConnection is not, and timeoutCount is above 10. The Bluetooth block has the same condition with btMode, plus the extra keepSocket check. Each block sets AppState.connected to false, resets AppState.timeoutCount to 0, and sets stepIndex to commandTable.length. It then closes its own link and ends with "mode=..." followed by handler.post(new UiUpdater(mode)). Only the closing code and the posted code (17 or 18) really differ. The shared lines are copied, and in the Bluetooth block they come in a different order. That is the kind of copy that gets fixed in one branch and forgotten in the other.

I want two small private helpers. One marks the link as lost: it clears connected, zeroes timeoutCount and moves stepIndex to the table length. The other takes a code, stores it in mode and posts it. Each branch then reads as "mark lost, close my link, post my code". The helper writes mode rather than only posting, because the end of run decides sequenceRunning from mode.

I thought about a single helper that takes 17 or 18 and chooses the closing path itself. That would tie the serial close and the stream/socket close together behind a number, so I keep the closing code in each branch. I also thought about turning the second if into an else-if. That is not needed: once the USB branch fires it resets timeoutCount to 0, so the Bluetooth condition "timeoutCount>10" cannot hold on the same pass. Leaving the conditions alone keeps the control flow exactly as it is.

Ordering matters in one way only. connected must already be false before any stream or port is closed, so that a reader thread sees the drop first. In both branches the helper call comes before the close, as the field writes do today. Inside the Bluetooth branch the three writes now happen in the order connected, timeoutCount, stepIndex. Nothing runs between them, so this is not observable. The comment above the USB block says "setting stepIndex" directly, so it needs rewording to say the helper does it. markLinkLost reads commandTable.length, and run always fills commandTable before the step loop starts, so it is set by then.

Take a mode-0 run on USB with keepConnection false and timeoutCount reaching 11 at the 1000th poll. Today connected becomes false, timeoutCount becomes 0, stepIndex becomes 15, the serial port is closed, and 17 is posted with mode 17. With the helpers the same values result in the same order relative to the close. A Bluetooth run with keepSocket true skips the branch in both versions, and a Bluetooth run without it ends with stepIndex 15 in a mode-1 table, with code 18 posted and then code 2. A test should check, for each link type, the final connected, timeoutCount, stepIndex and mode, and that exactly one UiUpdater with 17 or 18 is posted from the timeout path.

@@ -27,6 +27,20 @@
         super();
         this.mode=mode;
         this.handler =handler;
+    }
+
+    // Shared by both timeout drops: marks the link as down before it is closed and moves
+    // stepIndex past the table, so the step loop ends after this pass.
+    private void markLinkLost() {
+        AppState.connected=false;
+        AppState.timeoutCount=0;
+        stepIndex=commandTable.length;
+    }
+
+    // Keeps the code as the mode, which decides sequenceRunning at the end of run, and posts it.
+    private void postMode(int code) {
+        mode=code;
+        handler.post(new UiUpdater(mode));
     }
     public void run() {
         AppState.pcmSession=false;
@@ -69,24 +83,19 @@
                          AppState.pcmWaiting=false;
                          if (AppState.debugEnabled) { System.out.println("Ждал ConnecnToPcm 1000"); AppState.log("Ждал ConnecnToPcm 1000"); }
                          AppState.timeoutCount=AppState.timeoutCount+1;
-                        // Setting stepIndex to the table length ends the step loop after this
-                        // pass. Mode 17 tells the UI the USB link was dropped.
+                        // markLinkLost sets stepIndex to the table length, which ends the step
+                        // loop after this pass. Mode 17 tells the UI the USB link was dropped.
                         if(AppState.usbMode&!AppState.keepConnection&AppState.timeoutCount>10){
-                            AppState.connected=false;
-                            AppState.timeoutCount=0;
-                            stepIndex=commandTable.length;
+                            markLinkLost();
                             if(AppState.serialPort!=null){try {AppState.serialPort.close();} catch (Exception e)
                             {e.printStackTrace(); }
                             }
-                            mode=17;
-                            handler.post(new UiUpdater(mode));
+                            postMode(17);
                         }
                         // The Bluetooth counterpart of the USB case: it is also skipped while
                         // keepSocket is set, closes both streams and the socket, and posts 18.
                         if(AppState.btMode&!AppState.keepConnection&!AppState.keepSocket&AppState.timeoutCount>10){
-                            AppState.timeoutCount=0;
-                            stepIndex=commandTable.length;
-                            AppState.connected=false;
+                            markLinkLost();
                             if(AppState.outputStream!=null|AppState.inputStream!=null){
                                 try {
                                  AppState.inputStream.close();
@@ -102,8 +111,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            mode=18;
-                            handler.post(new UiUpdater(mode));
+                            postMode(18);
                         }
                          AppState.responseBuffer="";
                          break;
